A state logo arrives with the login response, but nothing outside the class can read its id or its images: both fields are private and have no accessor. A screen that holds the object cannot draw the logo.

Let callers read the id and the displayable images, in the order received, without meeting nulls, blank entries or repeats, and without being able to alter the logo through what they get. They also need to ask whether there is anything to show, which image to try first, and which comes next when one fails. JSON names, parcel layout and equality stay unchanged.

The class has one job, pairing a state id with a list of image strings, and it never hands that pair to anyone. Both fields are private and final, the header comment speaks only of parcelling and defaults, and there is no method for reading either value. The rest of the program can build a StateLogo, hash it and parcel it; LoginResponse does those things. A view that wants to draw the logo has nothing to call, so the data travels from JSON to parcel and back without being usable.

The smallest answer would be two plain getters that return the fields. I don't think that is enough, because the fields are not as clean as the header suggests. The empty string and empty list come from the no-argument constructor, and Gson runs that constructor and then sets whatever the JSON contains. A key that is absent keeps its default. A key that is present with an explicit null overwrites the default with null. A raw getter would pass that null on to every caller.

The list contents have the same weakness. A JSON array may hold null or an empty string, and neither can be loaded as an image. If each screen has to filter these, some will forget, so the filtering belongs here, next to the data. getStateId turns null into an empty string, which matches the default the class already chooses, and getImages returns only entries that are non-null and not blank, in the order received.

I considered cleaning the values in the two-argument constructor instead. That would miss the main route: Gson fills the fields by reflection after construction, so a constructor check never sees the JSON values. It would also change what is written to the parcel and what equality compares, for objects that work today. Cleaning at read time leaves the stored values alone and covers Gson, direct construction and parcel restoration equally. The cost is one pass over the list per read, which is fine for what is probably a handful of images.

A list of images for one state also suggests trying them in turn. If the first cannot be loaded, the caller wants the next one, and it wants to stop when there are no more. Three small queries cover this: hasImages says whether there is anything to show, getFirstImage gives the starting point, and getImageAfter gives the image that follows a given one, or null at the end. Passing the image rather than an index means a caller only has to remember the string it has just tried, and an unknown image or null simply gives null.

Looking up by value makes repeats matter. With the entries "a.png", "a.png" and "b.png", a lookup on the raw list would find "a.png" at position 0 and answer "a.png" again, so a caller stepping through failures would never reach "b.png". Keeping each image only at its first position removes that trap. A LinkedHashSet does this while preserving order, and trying the same string twice in a row has little value for a fallback anyway.

Take an object whose images are null, "", "a.png", "a.png" and "b.png". Today it holds those five entries and no caller can get at any of them. With the new methods, getImages gives "a.png" and "b.png", hasImages is true, getFirstImage gives "a.png", getImageAfter("a.png") gives "b.png", and getImageAfter("b.png") gives null because it is the last position.

Take another where the JSON has an explicit null for both id and image. The object holds two nulls today, and writeStringList followed by createStringArrayList carries the null list through a parcel as null. After the change the fields and the parcel behave exactly the same, but getStateId returns "", getImages returns an empty list, hasImages is false and getFirstImage returns null. A list made only of blanks reads the same way as far as images go, which is what a screen needs in order to choose its placeholder.

The returned list must not be a way into the object. After a parcel round trip the field is an ArrayList, and handing that out would let a caller modify a value that takes part in hashCode and equals. getImages therefore copies the kept entries into its own list and wraps it as unmodifiable; when the field is null it returns Kotlin's empty list, which is read-only as well. This also means the difference in List type mentioned in the creator's comment never reaches a reader, and I want that comment to say so.

Equality deserves a deliberate decision. Two logos with images "", "a.png" and just "a.png" now read the same but remain unequal, because equals compares the stored fields. I would keep that: equality follows what was received, LoginResponse folds this object's hash into its own, and redefining it would go well beyond making the data readable. A short comment in equals should state it, since the presence of a filtered view makes the question natural.

Compatibility is straightforward. The serialized names, both constructors that take arguments, the mask defaults and the write order are left as they are, so the mask-3 construction in LoginResponse still yields an empty id and an empty list. Gson works on fields, so extra methods do not affect how the object is read from JSON. Blank detection uses trim and isEmpty, which are available on every Android level that has java.util.Objects, which the class already uses. Entries are returned exactly as received, including any surrounding spaces, because altering an image string is not this class's decision.

Tests should pin the five-entry example above, the explicit nulls parsed through Gson, and a list containing only blanks. They should also check that adding to the result of getImages throws UnsupportedOperationException, that getImageAfter gives null for an unknown image and for null, and that stepping from the first image ends after each distinct image has been visited once. A parcel round trip should give an equal object whose readable images match, with the original null and blank entries still counting in equality.

@@ -2,7 +2,8 @@
  * Pairs a state id string with a list of image strings from JSON. writeToParcel sends them with
  * writeString and writeStringList, and StateLogoCreator reads them back with readString and
  * createStringArrayList. The no-argument constructor supplies an empty string and an empty list
- * rather than null.
+ * rather than null. getStateId and getImages give read access without nulls or blank entries, and
+ * getFirstImage with getImageAfter steps through the images when one of them cannot be loaded.
  */
 package app.model3;
 
@@ -14,11 +15,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 public final class StateLogo implements Parcelable {
 
+    // Both fields hold the JSON values untouched. An explicit null in the JSON replaces the default
+    // from the no-argument constructor, so either one can be null here.
     @SerializedName("id")
     private final String stateId;
 
@@ -45,6 +51,32 @@
         this((mask & 1) != 0 ? "" : stateId, (mask & 2) != 0 ? CollectionsKt.emptyList() : images);
     }
 
+    /**
+     * Returns the state id, or an empty string when it is null.
+     */
+    public String getStateId() {
+        return this.stateId == null ? "" : this.stateId;
+    }
+
+    /**
+     * Returns the images that can be displayed, in the order received. Null and blank entries are
+     * left out, and a repeated image is kept only at its first position. The list is never null
+     * and cannot be modified.
+     */
+    public List<String> getImages() {
+        if (this.images == null) {
+            return CollectionsKt.emptyList();
+        }
+        // LinkedHashSet drops repeats and keeps the order of first appearance.
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        for (String image : this.images) {
+            if (isUsable(image)) {
+                usable.add(image);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(usable));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,6 +90,8 @@
         if (!(obj instanceof StateLogo)) {
             return false;
         }
+        // The stored values are compared, not the filtered ones, so two logos that give the same
+        // getImages result can still differ.
         StateLogo stateLogo = (StateLogo) obj;
         if (!Intrinsics.areEqual(this.stateId, stateLogo.stateId)) {
             return false;
@@ -92,6 +126,39 @@
         parcel.writeStringList(this.images);
     }
 
+    /**
+     * Tells whether there is at least one image to display.
+     */
+    public boolean hasImages() {
+        return !getImages().isEmpty();
+    }
+
+    /**
+     * Returns the image to try first, or null when there is none to display.
+     */
+    public String getFirstImage() {
+        List<String> usable = getImages();
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
+     * Returns the image to try once the given one has failed, or null when the given one is the
+     * last or is not among the images.
+     */
+    public String getImageAfter(String image) {
+        List<String> usable = getImages();
+        int position = usable.indexOf(image);
+        if (position < 0 || position == usable.size() - 1) {
+            return null;
+        }
+        return usable.get(position + 1);
+    }
+
+    // The JSON array may contain null or blank strings, and neither can be loaded as an image.
+    private static boolean isUsable(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
     public static final class StateLogoCreator implements Creator<StateLogo> {
 
         @Override
@@ -99,7 +166,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // createStringArrayList rebuilds the list as an ArrayList, so a rebuilt instance may
             // hold a different List type than the one written. It still compares equal by content
-            // under the List equals contract.
+            // under the List equals contract, and getImages never hands out the stored list, so
+            // readers do not depend on its type either.
             return new StateLogo(parcel.readString(), parcel.createStringArrayList());
         }
 
